When a lock user is renamed and the device accepts it, the new name reaches the local store only if a record for that user exists there. If there is none, nothing is written, yet the caller gets the same successful result, so a screen reading local data can keep showing stale data with no hint why. Let interested callers learn, for each successful rename, which user and name were involved and whether a local record was there to take the name. They should hear this before the general result. Failed renames give no such notice, and callers who don't ask see no difference.

On a successful reply, the handler looks up the user with getDoorUser(doorUserId) and sets the new name only when the record is not null. There is no else branch. When the lookup finds nothing, the code falls through to stopRequest(serial) and then hands the event to eventDataListener, exactly as it does after a real local write. So the device and the local store can disagree about a name, and the only place that knows about it keeps it to itself.

The event can't fill that gap as it stands. It is built elsewhere from the reply, and the failure path in onAsyncException shows its ingredients: the command number, serial, uid and result. None of those says which door user was renamed, to what, or what happened locally. The only caller I know of sets its listener through setEventDataListener and then calls startSetName, so the general listener has to keep working untouched.

I could put the extra facts into AuthSetNameEvent, but that event is about the device's answer, while the missing fact is about the local store, and it only becomes known after the event has been delivered. I could also create a record when none exists, but a name and an id are not enough to fill in a door user: the type alone decides how the record is written. Changing the result to a failure would be wrong too, because the device did accept the name. A separate, optional listener leaves the old contract alone and says only what this class knows.

I make it an interface with two methods, onLocalNameWritten and onLocalUserMissing, instead of one method with a boolean. The two outcomes call for different reactions: the first means a reread is worthwhile, the second means the user list probably needs to be fetched again. Both carry the door user id and the name. I don't claim more than the code establishes: "written" means a record was found and handed to the store, since the handler does not look at any outcome from the insertDoorUser branch or its alternative.

Take user id "12" and the name "Front key". With a record present, the current code calls setName("Front key"), stores the record and passes the event on. With the new lines the same happens, and a registered listener gets onLocalNameWritten("12", "Front key") before the event is passed on. With no record for "12", the current code writes nothing and still passes on a success. With the new lines nothing is written either, but the listener gets onLocalUserMissing("12", "Front key") first, so by the time the general result arrives the caller knows not to trust its local list.

The order matters in one more way. I place the notice after stopRequest(serial), when this request is finished, so a listener that starts another rename from inside the callback does not do so while the old one is still open. The success check is repeated there because the flag alone is false both for a failed rename and for a missing record, and a failure must not be reported as a missing user. When isUpdateData returns early, the handler leaves before any of this, so no notice goes out, which is right because no local write was attempted.

Overlapping renames need an honest comment. The id and name live in fields that a second startSetName call replaces, and the handler uses whichever are current. The notice reads the same fields, so it describes the record the handler actually looked up, even when the reply belongs to the earlier call. Tying values to a particular request is a separate problem that I leave alone, but the field comment has to say that reporting follows the same rule as writing.

The listener is held by a singleton and stays set until it is replaced, so a screen that registers one should pass null when it goes away. I document that on the setter. Dropping it automatically after one notice would be surprising for a caller that renames several users in a row, and after an early return or a failure it would be unclear whether it still applied.

Tests should pin down four cases with a listener set: success with a record gives only onLocalNameWritten, success without one gives only onLocalUserMissing, a failed result gives neither, and an early return gives neither. In the first two, the id and name must match the call and the notice must precede onResultReturn. A further case with no listener set should show that the general result still arrives.

@@ -2,7 +2,8 @@
  * Renames a door-lock user on the device and, when the reply reports success, writes the new name
  * into the local DoorUserDao store. startSetName keeps the user id and name in fields and then
  * sends the command. onEventMainThread reads those fields back when the command-107 reply arrives,
- * or when onAsyncException posts a failure.
+ * or when onAsyncException posts a failure. After a successful reply an optional LocalNameListener
+ * is told whether the local store held a record that could take the new name.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -19,6 +20,22 @@
  * @Description :设置用户名
  */
 public class AuthSetNameModel extends BaseRequest {
+    /**
+     * Told what a successful rename meant for the local store. Called before the general result
+     * listener, and not called at all when the rename fails.
+     */
+    public interface LocalNameListener {
+        /**
+         * A local record of the user was found and handed to the store with the new name.
+         */
+        void onLocalNameWritten(String doorUserId, String name);
+
+        /**
+         * The device accepted the name, but there is no local record of the user to write it to.
+         */
+        void onLocalUserMissing(String doorUserId, String name);
+    }
+
     private static AuthSetNameModel ourInstance = new AuthSetNameModel();
 
     public static AuthSetNameModel getInstance() {
@@ -30,10 +47,21 @@
 
     /**
      * These hold the values of the latest startSetName call. A second call made before the reply
-     * arrives replaces them, and the reply handler writes whichever values are current.
+     * arrives replaces them, and the reply handler writes whichever values are current. The
+     * LocalNameListener is given those same values.
      */
     private String name;
     private String doorUserId;
+
+    private LocalNameListener localNameListener;
+
+    /**
+     * The listener stays set for all later renames until it is replaced. Pass null to remove it,
+     * for example when the screen that set it goes away.
+     */
+    public void setLocalNameListener(LocalNameListener localNameListener) {
+        this.localNameListener = localNameListener;
+    }
 
     public void startSetName(String uid, String doorId, String userId, String name) {
         this.doorUserId = userId;
@@ -53,9 +81,11 @@
                     if (isUpdateData(serial, event.getResult())) {
                         return;
                     }
+                    boolean recordFound = false;
                     if (event.isSuccess()) {
                         DoorUserData doorUserData = DoorUserDao.getInstance().getDoorUser(doorUserId);
                         if (doorUserData != null){
+                            recordFound = true;
                             doorUserData.setName(name);
                             // Type 4 users are written with insertDoorUser; every other type only
                             // has its name updated through updateLockName.
@@ -68,6 +98,9 @@
 
                     }
                     stopRequest(serial);
+                    if (event.isSuccess()) {
+                        notifyLocalName(recordFound);
+                    }
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
@@ -76,6 +109,17 @@
         }
     }
 
+    private void notifyLocalName(boolean recordFound) {
+        if (localNameListener == null) {
+            return;
+        }
+        if (recordFound) {
+            localNameListener.onLocalNameWritten(doorUserId, name);
+        } else {
+            localNameListener.onLocalUserMissing(doorUserId, name);
+        }
+    }
+
     @Override
     protected void onAsyncException(String uid, int serial, int result) {
         EventBus.getDefault().post(new AuthSetNameEvent(107, serial, uid, result));
